When a play or pause command fails, the playback bar silently stays as it was. The robot's error code and description are thrown away, so a button that "does nothing" cannot be told apart from a slow robot. A failed "add all to favorites" shows only a toast and also discards the reason. When the bulk menu reports nothing, there is no record of whether the fragment really held no items or the content type has no list at all. Each of these outcomes should leave enough in the device log to explain it afterwards.

This screen talks to the robot in three places, two of them with callbacks. `sendPlayCommand` sends play or pause through `RobotManager.sendPlayCmd`, and `addAllToFavorites` sends the collected list through `updateFavouriteList`. In both, the callback's failure path is where information gets lost. In `sendPlayCommand` the `onFail(int errorCode, String errorDescription)` body is empty. By design the UI only changes in `onResponse`, so a refused command looks exactly like a tap that was never handled. In `addAllToFavorites`, `onFail(int i, String s)` shows a generic toast and drops both arguments. The data needed to diagnose either case is handed to us and then discarded.

The success path of `sendPlayCommand` also hides something. It re-reads `MediaPlayHelper.getMediaState()` and only touches the UI for `PlayCmd.play` and `PlayCmd.pause`. If the shared state is null, the `setState` calls are skipped without any sign. An acknowledged command that finds no shared state is exactly the situation where the bar and the robot drift apart, so it deserves a debug line that names the command and the state it found.

The third gap is `collectMediaList`. Its `default` branch leaves `mediaList` empty, and the menu then reports an empty result. Seen from the screen, a content type without a tagged list fragment and a tagged fragment that loaded zero items look the same.

I want a warning in the `default` branch that names the content type. I also want one debug line after the switch with the number of items collected and the type. With both, the log says which of the two situations occurred.

I use `android.util.Log` with a single `TAG` constant for the class. It is part of the platform, so it brings in no new dependency. Failures go out at warning level and routine bookkeeping at debug level, which keeps the latter quiet in production filters. I considered surfacing the play failure as a toast the way the favorites path does. That would change what users see, and the task is only to record the reason, so nothing visible changes. The existing favorites toast stays exactly as it is. The log line next to it adds the number of items that were sent, along with the code and description.

Edge cases. `errorDescription` and `s` may be null, but string concatenation prints "null", so that is safe. In the `onResponse` debug line, `mediaState` can be null. I write the state as "none" in that case and otherwise use `String.valueOf(mediaState.getState())`, so the log statement never dereferences null. The count line in `collectMediaList` runs after `mediaList` has been assigned a new `ArrayList`, so `size()` is always safe there. `contentType` probably prints as its enum name. The `sendPlayCommand` and `addAllToFavorites` doc comments both describe failures as ignored or toast-only, so I reword them to mention the logging.

Some concrete values. Suppose a pause is refused with code 3 and description "timeout". Today nothing happens and nothing is recorded. Afterwards the UI still does not change, but the log gets the warning "play command pause failed, code 3: timeout". Suppose a play is acknowledged while the shared state is null. Today the flag flips and the icon spins with no trace. Afterwards the same happens, plus a debug line "play command play acknowledged, shared state none". Suppose the menu is tapped on `CUSTOM_ALBUM_SEARCH` with twelve loaded albums. The log then reads "collected 12 media items for CUSTOM_ALBUM_SEARCH".

No behaviour a caller can observe changes. The same toasts appear, the same UI updates happen, and the same lists are built. Callers that start this activity with a bundle are unaffected. A test, for example a Robolectric test with a fake `RobotManager` callback, should pin down a few things: `onFail` leaves `MediaPlayHelper.playing` and the play icon untouched while emitting one warning; a favorites failure still shows `add_to_favorite_fail` and logs the item count; and `collectMediaList` on a type outside the four tagged ones yields an empty list and a warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
 
 public class ContentActivity extends BaseBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "ContentActivity";
+
     /**
      * Last known media state, re-read from MediaPlayHelper on resume and after each acknowledged
      * command, or taken from an event payload; it may be null.
@@ -84,14 +87,17 @@
     /**
      * Sends play or pause to the robot with zero for the three numeric arguments. The UI changes
      * only in onResponse, so the button does not toggle until the robot answers. A failure is
-     * ignored and leaves the UI as it was, and commands other than play and pause get no UI
-     * update.
+     * logged with the robot's code and description and otherwise leaves the UI as it was.
+     * Commands other than play and pause get no UI update, but every acknowledged command is
+     * logged together with the shared state it found.
      */
     private void sendPlayCommand(final PlayCmd playCmd) {
         RobotManager.getInstance().sendPlayCmd(playCmd, 0, 0, 0, new RequestCallback() {
             @Override
             public void onFail(int errorCode, String errorDescription) {
-
+                // The UI is left as it was; the log keeps the reason so a button that does not
+                // toggle can be traced back to the robot's answer.
+                Log.w(TAG, "play command " + playCmd + " failed, code " + errorCode + ": " + errorDescription);
             }
 
             @Override
@@ -99,6 +105,8 @@
                 // Re-reads the shared state so its state field can be kept in step with the
                 // command: 1 for playing, 0 for paused, the same encoding updatePlayState uses.
                 mediaState = MediaPlayHelper.getMediaState();
+                Log.d(TAG, "play command " + playCmd + " acknowledged, shared state "
+                        + (mediaState == null ? "none" : String.valueOf(mediaState.getState())));
                 if (playCmd == PlayCmd.play) {
                     MediaPlayHelper.playing = true;
                     updatePlayState(1);
@@ -185,8 +193,12 @@
                 }
                 break;
             default:
-                break;
-        }
+                // No tagged list fragment exists for this type, so the menu will report an empty
+                // result; the warning tells that apart from a fragment that loaded nothing.
+                Log.w(TAG, "no media list for content type " + contentType);
+                break;
+        }
+        Log.d(TAG, "collected " + mediaList.size() + " media items for " + contentType);
     }
 
     /**
@@ -244,8 +256,8 @@
     /**
      * Copies mediaList into a separate list, so a later collectMediaList, which assigns a new
      * mediaList, does not change what the callback passes on. On success the same items go to the
-     * current fragment through its own method, and a success toast is shown. On failure only an
-     * error toast appears.
+     * current fragment through its own method, and a success toast is shown. On failure an error
+     * toast appears and the robot's code and description are logged with the item count.
      */
     private void addAllToFavorites() {
         final List<MediaEntity> favorites = new ArrayList<>();
@@ -255,6 +267,7 @@
         RobotManager.getInstance().updateFavouriteList(favorites, new RequestCallback() {
             @Override
             public void onFail(int i, String s) {
+                Log.w(TAG, "adding " + favorites.size() + " items to favorites failed, code " + i + ": " + s);
                 ToastUtil.showError(activity, R.string.add_to_favorite_fail);
             }
 
